A detail row keeps five things as a code plus a name: the dorm, the dq dorm, the one_no, the pig type and the production line. Today each half is set on its own, so changing a code can leave the old name beside it. A screen showing the row must also decide for itself what to print when the name is missing. We want one step that replaces both halves of a pair, and one agreed text to show for each pair: name, else code, else empty. Existing getters, setters and the serialized row must stay as they are.

The header comment of this class states the situation plainly: several fields pair a code with a name, and the two fields in each pair are independent, so setting one never updates the other. That is accurate for a bare holder, but it leaves the rule that the two belong together to every caller. The class knows the pairs well enough to list them in a comment, yet gives nobody a way to act on that knowledge.

The first consequence is a stale name. Suppose a row holds z_dorm "D07" with z_dorm_nm "North 7", and some code moves it with setZ_dorm("D12"). The setter stores only its own field, so getZ_dorm_nm still returns "North 7" and the row now claims that D12 is called North 7. Nothing fails, so the mismatch travels on to whatever shows or saves the row.

The second consequence is on the reading side. The class comment says that code which shows the row has to read the getters itself. For a paired value that means choosing between name and code, and deciding what counts as missing. Each screen that does so can choose differently, and one that reads only the name prints nothing, or the word null, for a row that has a perfectly usable code.

The callers show that the halves really do come from different places. DeathZZNewRecordActivity fills z_dq_dorm_nm from one selected item or, failing that, from another object, and fills z_dq_dorm_id from a third one, with an empty string whenever the source is absent. So rows with one half present and the other empty are an ordinary state, and the empty string is the program's usual way of saying there is no value.

I want two small families of methods, one of each per pair. The assign methods take a code and a name and store both, so a pair is always replaced as a unit. The label methods return the text to show: the name if it has one, otherwise the code, otherwise an empty string. The choice sits in one private static helper, so all five pairs follow the same rule.

With the example above, calling assignDorm("D12", null) leaves z_dorm as "D12" and z_dorm_nm as null, because the second argument overwrites the old name even when the caller does not know the new one. dormLabel then returns "D12" and not "North 7". If the caller does know the name and passes "South 12", the getters return "D12" and "South 12", and dormLabel returns "South 12".

The reverse gap matters just as much. A row whose z_dq_dorm_id is "" and whose z_dq_dorm_nm is "Barn 3" gives "Barn 3" from dqDormLabel, since the name wins and the code is never consulted. If both are "" or both are null, the result is "". Callers can therefore put a label straight into a text view or join it with other text without a check of their own.

The obvious alternative is to make the existing code setter clear the name. I reject it because it would change what today's callers get. Code that sets the name first and the code second would lose the name it had just stored, and that order is entirely legal now. The single setters keep their exact behaviour, and the joint step is something a caller opts into.

Another option is a little value class holding code and name, with five such fields. That would be tidier in isolation, but it would change the shape of the row. The string fields are very probably mapped by name to and from JSON, and the underscored names suggest as much. I do not want to touch names or structure that a server may rest on, so the fields stay as they are and no new ones appear.

The same concern decides the method names. A serializer that works from bean properties treats every public getter as a value to write, so a method called getDormLabel could quietly add a property to each row sent out. Which serializer the program uses still has to be checked, but avoiding the get and set prefixes costs nothing and makes the answer irrelevant. I put that reason in the class comment so that nobody renames the methods later for the sake of consistency.

I also considered whether a name made only of spaces should count as missing. I leave it as a present name, because trimming would be a guess about the data that nothing here supports. The helper treats exactly two things as missing, null and the empty string. It likewise returns the stored text untouched, so a label never differs from what a getter would return for the half that was chosen.

What this does not do is detect a mismatch after the fact. If someone still calls only setZ_pig_type on a row that has a name, pigTypeLabel shows the old name, just as reading z_pig_type_nm directly does. The class has no table from which to tell that a code and a name disagree. The remedy is to use assignPigType at such a place, and moving callers over can happen gradually since both routes write the same fields.

Two comments have to change along with the code. The header claims the class has no logic or defaults, which stops being true once a label can fall back to the code or to an empty string, and it needs to say that independence applies to the single setters. The class comment sends display code to the getters only, so it should point to the labels for paired values.

Tests should pin the rule down on one pair and then check the wiring of all five. For the rule: name and code present, name null, name empty, both missing, each with the expected text. For the wiring: give every pair distinct strings through its assign method and confirm that both getters and the label return that pair's own values, since crossing the two dorm pairs is the likeliest slip. One last case should show that setZ_dorm on its own still leaves z_dorm_nm alone.

@@ -1,16 +1,19 @@
 /*
- * Holds one detail row as plain string fields with matching getters and setters, and it has no
- * logic, defaults or checks. Several fields pair a code with a name, such as z_dorm with
- * z_dorm_nm, z_dq_dorm_id with z_dq_dorm_nm, z_one_no with z_one_no_nm, z_pig_type with
- * z_pig_type_nm, and z_production_line_id with z_production_line_nm. The two fields in each pair
- * are independent, so setting one never updates the other. vou_id and id_key have the same names
- * as fields in DeathSaveResultEntity.InfoBean.
+ * Holds one detail row as plain string fields with matching getters and setters, and it checks
+ * nothing it is given. Five pairs of fields hold a code with its name: z_dorm with z_dorm_nm,
+ * z_dq_dorm_id with z_dq_dorm_nm, z_one_no with z_one_no_nm, z_pig_type with z_pig_type_nm, and
+ * z_production_line_id with z_production_line_nm. The single setters treat the two fields in each
+ * pair as independent, so setting one never updates the other. The assign methods replace both
+ * fields of a pair at once, and the label methods pick the text to show for a pair. vou_id and
+ * id_key have the same names as fields in DeathSaveResultEntity.InfoBean.
  */
 package com.alrerel.bean;
 
 /**
  * Unlike DeathOneTypeEntity, this class has no superclass, so it offers no search hooks; code that
- * shows it has to read the getters itself.
+ * shows it reads the getters, or the label methods for the fields that pair a code with a name.
+ * The label and assign methods carry no get or set prefix on purpose, so that a serializer working
+ * from bean properties does not take them for fields of the row.
  */
 public class DieDetailsEntity {
     private String id_key;
@@ -87,6 +90,31 @@
         return z_dq_dorm_nm;
     }
 
+    /**
+     * Text to show for z_dorm: its name, else its code, else an empty string.
+     */
+    public String dormLabel() {
+        return label(z_dorm_nm, z_dorm);
+    }
+
+    /**
+     * Text to show for z_dq_dorm_id: its name, else its code, else an empty string.
+     */
+    public String dqDormLabel() {
+        return label(z_dq_dorm_nm, z_dq_dorm_id);
+    }
+
+    /**
+     * Null and the empty string both count as missing, since callers pass "" for a value they do
+     * not have. Any other text is returned exactly as stored.
+     */
+    private static String label(String nm, String code) {
+        if (nm != null && !nm.isEmpty()) {
+            return nm;
+        }
+        return code != null ? code : "";
+    }
+
     public String getZ_first_pzdt() {
         return z_first_pzdt;
     }
@@ -119,6 +147,27 @@
         return z_production_line_nm;
     }
 
+    /**
+     * Text to show for z_one_no: its name, else its code, else an empty string.
+     */
+    public String oneNoLabel() {
+        return label(z_one_no_nm, z_one_no);
+    }
+
+    /**
+     * Text to show for z_pig_type: its name, else its code, else an empty string.
+     */
+    public String pigTypeLabel() {
+        return label(z_pig_type_nm, z_pig_type);
+    }
+
+    /**
+     * Text to show for z_production_line_id: its name, else its code, else an empty string.
+     */
+    public String productionLineLabel() {
+        return label(z_production_line_nm, z_production_line_id);
+    }
+
     public String getZ_sex() {
         return z_sex;
     }
@@ -179,6 +228,22 @@
         this.z_dq_dorm_nm = z_dq_dorm_nm;
     }
 
+    /**
+     * Replaces code and name together; pass null for an unknown name so that no old one remains.
+     */
+    public void assignDorm(String z_dorm, String z_dorm_nm) {
+        this.z_dorm = z_dorm;
+        this.z_dorm_nm = z_dorm_nm;
+    }
+
+    /**
+     * Replaces code and name together, in the same way as assignDorm.
+     */
+    public void assignDqDorm(String z_dq_dorm_id, String z_dq_dorm_nm) {
+        this.z_dq_dorm_id = z_dq_dorm_id;
+        this.z_dq_dorm_nm = z_dq_dorm_nm;
+    }
+
     public void setZ_first_pzdt(String z_first_pzdt) {
         this.z_first_pzdt = z_first_pzdt;
     }
@@ -211,6 +276,30 @@
         this.z_production_line_nm = z_production_line_nm;
     }
 
+    /**
+     * Replaces code and name together; pass null for an unknown name so that no old one remains.
+     */
+    public void assignOneNo(String z_one_no, String z_one_no_nm) {
+        this.z_one_no = z_one_no;
+        this.z_one_no_nm = z_one_no_nm;
+    }
+
+    /**
+     * Replaces code and name together, in the same way as assignOneNo.
+     */
+    public void assignPigType(String z_pig_type, String z_pig_type_nm) {
+        this.z_pig_type = z_pig_type;
+        this.z_pig_type_nm = z_pig_type_nm;
+    }
+
+    /**
+     * Replaces code and name together, in the same way as assignOneNo.
+     */
+    public void assignProductionLine(String z_production_line_id, String z_production_line_nm) {
+        this.z_production_line_id = z_production_line_id;
+        this.z_production_line_nm = z_production_line_nm;
+    }
+
     public void setZ_sex(String z_sex) {
         this.z_sex = z_sex;
     }
